An order whose goods group is empty is not handled by the order list. When its row reuses one that showed another order, the earlier order's covers, name, price and more-goods marker stay in place beside the new order's data, so the user sees goods that do not belong to it. Such an order should show no covers, no name block and no marker, with the row keeping the space of the first cover. Orders with one, two, or three and more goods must look exactly as they do today.

The goods part of a row is decided by a chain of three conditions on goodsArray.size(): equal to 1, equal to 2, and 3 or more. There is no final else, so a size of 0 matches nothing and no view in the goods area is touched. For a freshly inflated row that means whatever the layout declares by default. For a recycled row it means whatever the previous order left behind.

The second case is the harmful one. Say a row last showed an order with one goods item priced 20, and is then handed to an order with an empty group. Under the present lines the first cover still shows the old picture, layoutName is still VISIBLE, and the price text still reads "￥20", while the row now belongs to another order. If the previous order had three goods, the user gets three foreign covers and the marker instead. The comment above the chain already says that each branch has to set the visibilities because of recycling; the empty group is simply the size nobody gave a branch.

The smallest fix is a fourth branch for the empty case. I don't favour it, because the chain is already three copies of the same idea: set the marker, set the second and third covers, set the name block, load as many covers as there are goods. A fourth copy would be one more place where a visibility can be forgotten, which is the kind of slip that causes this problem. It would also introduce a rule for goodsImg1, whose visibility no branch sets at present, and then all the other branches would have to turn it back on.

So I prefer to state the rule once per view instead of once per size. A cover slot is shown and loaded when the goods group has an item at its index, and is hidden otherwise. The marker is shown when there is more than one item. The name block is shown when there is exactly one. Those three rules together cover every size, including 0, and no size can fall through them.

For the covers to be handled in a loop, the holder needs them as an array rather than as three separate fields. I keep the three view ids in a constant array, in the order in which goods fill them, and the holder's array is filled from it when the row is inflated. The holder class is private to the adapter, so replacing goodsImg1, goodsImg2 and goodsImg3 there cannot disturb other files. The ids themselves stay as they are, so the layout needs nothing.

The hidden state needs some care. Today the second and third covers are GONE when unused, and I keep that. The first cover has never been hidden, so I have to choose, and I take INVISIBLE for it. It is probably what gives the goods area its height, and other views may well be positioned against it, so GONE could make a row without goods shrink or shift. Because the choice only applies to index 0, and index 0 is only unused when the group is empty, no other order is affected by it.

Walking the two-goods order through both versions shows that the result is the same. Today the marker is VISIBLE, the second cover VISIBLE, the third GONE, the name block INVISIBLE, and covers 0 and 1 are loaded. With the loop, indexes 0 and 1 are below the size of 2, so both are made visible and loaded; index 2 is not, so it goes to GONE; the marker test 2 > 1 holds; the name block takes the else path and becomes INVISIBLE. A group of five still loads only the first three covers, since the loop is bounded by the number of slots and not by the number of goods.

For the empty order in the recycled row, the loop finds no index below 0, so the first cover becomes INVISIBLE and the other two GONE. The marker test 0 > 1 fails and hides it, and the size is not 1, so the name block becomes INVISIBLE. Nothing of the earlier order's goods area remains on display. When that same row later receives an order with goods, the first slot is explicitly set back to VISIBLE before its cover is loaded, which is why the loop must set that visibility and not rely on the layout's default.

It is tempting to drop the marker for two goods, since both covers are already shown in that case. The present code turns it on deliberately for that size, though, and the description at the top of the file says the same, so I leave the condition at more than one item and say so in a comment. Changing that would be a question of design, not part of handling an empty group.

I also considered blanking the name, amount and price texts when there isn't exactly one goods item. I decide against it: the name block is INVISIBLE rather than GONE precisely so that it keeps its space, and emptying the texts could change that space if the block is sized by its content. The texts probably all sit inside that block, as the handling of two and three goods already assumes, but it is worth a look at the layout to confirm that the amount and price do too.

The comments need attention as well. The one that speaks of branches for sizes 1, 2, and 3 or more no longer describes the code, so it has to explain the per-view rules and still give recycling as the reason. The remark that covers are loaded from the raw value moves with the loading call, and the file description gains the case of an order without goods.

A test should bind one row repeatedly with groups of different sizes, because a fresh row alone would not reveal the fault. Going from 1 to 0 and from 3 to 0 should end with the first cover INVISIBLE, the other two and the marker GONE, and the name block INVISIBLE. Going from 0 back to 1 should bring the first cover and the name block back. Sizes 2, 3 and 5 should pin the marker and the number of covers loaded, which is 2, 3 and 3.

@@ -2,7 +2,8 @@
  * Binds Order objects into rows of list_item_order through a cached MyView holder. It shows up to
  * three goods covers, chosen by the size of the order's goods group, plus the consignee's name and
  * phone and the order amount. With exactly one goods item it also shows that item's name, amount
- * and price; with more, it hides the name block and shows the more-goods marker.
+ * and price; with more, it hides the name block and shows the more-goods marker. An order without
+ * goods shows no covers, no name block and no marker.
  */
 package com.org.meiqireferrer.adapter;
 
@@ -25,6 +26,13 @@
  * 
  */
 public class OrderListAdapter_bak extends AdapterBase<Order>{
+
+    // The cover slots of a row, in the order in which the goods of an order fill them.
+    private static final int[] COVER_IDS = {
+        R.id.goodsImg1,
+        R.id.goodsImg2,
+        R.id.goodsImg3
+    };
     
     public OrderListAdapter_bak(Activity baseContext){
         super(baseContext);
@@ -37,9 +45,10 @@
         if(convertView == null){
             view = new MyView();
             convertView = mInflater.inflate(R.layout.list_item_order, null);
-            view.goodsImg1 = (ImageView)convertView.findViewById(R.id.goodsImg1);
-            view.goodsImg2 = (ImageView)convertView.findViewById(R.id.goodsImg2);
-            view.goodsImg3 = (ImageView)convertView.findViewById(R.id.goodsImg3);
+            view.covers = new ImageView[COVER_IDS.length];
+            for(int i = 0; i < COVER_IDS.length; i++){
+                view.covers[i] = (ImageView)convertView.findViewById(COVER_IDS[i]);
+            }
             view.moreCart = (ImageView)convertView.findViewById(R.id.more_cart);
             view.layoutName = (LinearLayout)convertView.findViewById(R.id.layoutName);
             view.textGoodsName = (TextView)convertView.findViewById(R.id.textGoodsName);
@@ -55,37 +64,31 @@
         }
         Order order = getItem(position);
         ArrayList<Goods> goodsArray = order.getGoodsGroup();
-        // The branches cover sizes 1, 2, and 3 or more. Each branch sets the visibility of
-        // moreCart, goodsImg2, goodsImg3 and layoutName, because the recycled row may last have
-        // shown an order of another size.
+        // Every cover slot, moreCart and layoutName get their visibility on each bind, whatever the
+        // size of the group, because the recycled row may last have shown an order of another size.
+        for(int i = 0; i < view.covers.length; i++){
+            ImageView cover = view.covers[i];
+            if(i < goodsArray.size()){
+                cover.setVisibility(View.VISIBLE);
+                // Covers are loaded through the inherited imageLoader from the raw cover value,
+                // with no URL built by ImageUrlUtils.
+                imageLoader.display(cover, goodsArray.get(i).getCover());
+            } else {
+                // The first slot is unused only when there are no goods; it then keeps its space.
+                cover.setVisibility(i == 0 ? View.INVISIBLE : View.GONE);
+            }
+        }
+        // The marker shows for any order with more than one goods item, even if all covers fit.
+        view.moreCart.setVisibility(goodsArray.size() > 1 ? View.VISIBLE : View.GONE);
         if(goodsArray.size() == 1){
             Goods goods = goodsArray.get(0);
             view.layoutName.setVisibility(View.VISIBLE);
-            view.moreCart.setVisibility(View.GONE);
-            view.goodsImg2.setVisibility(View.GONE);
-            view.goodsImg3.setVisibility(View.GONE);
             view.textGoodsName.setText(goods.getName());
             view.textGoodsAmount.setText(goods.getAmount());
             view.textGoodsPrice.setText("￥" + goods.getPrice());
-            // Covers are loaded through the inherited imageLoader from the raw cover value, with
-            // no URL built by ImageUrlUtils.
-            imageLoader.display(view.goodsImg1, goods.getCover());
-        } else if(goodsArray.size() == 2){
-            view.moreCart.setVisibility(View.VISIBLE);
-            view.goodsImg2.setVisibility(View.VISIBLE);
-            view.goodsImg3.setVisibility(View.GONE);
+        } else {
             // INVISIBLE rather than GONE keeps the space the name block takes in the layout.
             view.layoutName.setVisibility(View.INVISIBLE);
-            imageLoader.display(view.goodsImg1, goodsArray.get(0).getCover());
-            imageLoader.display(view.goodsImg2, goodsArray.get(1).getCover());
-        } else if(goodsArray.size() >= 3){
-            view.moreCart.setVisibility(View.VISIBLE);
-            view.goodsImg2.setVisibility(View.VISIBLE);
-            view.goodsImg3.setVisibility(View.VISIBLE);
-            view.layoutName.setVisibility(View.INVISIBLE);
-            imageLoader.display(view.goodsImg1, goodsArray.get(0).getCover());
-            imageLoader.display(view.goodsImg2, goodsArray.get(1).getCover());
-            imageLoader.display(view.goodsImg3, goodsArray.get(2).getCover());
         }
         
         // getConsignee() is read without a null check, so every order needs a consignee.
@@ -100,9 +103,8 @@
     }
     
     private class MyView{
-        ImageView goodsImg1;
-        ImageView goodsImg2;
-        ImageView goodsImg3;
+        // One view per entry of COVER_IDS, in the same order.
+        ImageView[] covers;
         ImageView moreCart;
         LinearLayout layoutName;
         TextView textGoodsName;
